The failure test points the app at an unreachable server through a JVM-wide system property and never puts it back. Every test that runs after it in the same JVM then talks to a dead address and fails for reasons unrelated to what it checks. The property should be restored after this test, whether it passes or fails, so test order no longer matters.

The last test switches the server with System.setProperty("app.server", "http://127.0.0.1:1") and then drives the create-team upload, the team list with both tabs, and the two message screens, expecting each to toast its failure. Nothing afterwards resets the property. System properties belong to the whole process, and Robolectric runs every test method of a run in one JVM. Nothing in the method resets the property, and probably nothing between tests does either. So the unreachable address stays in force for every later test. The other tests here call ask, logIn, buildTeam and the screens' loaders, which probably build their request URLs from that property. Once the failure test has run, those would all hit 127.0.0.1:1 and report "网络错误" instead of doing their real work. Whether this happens depends on JUnit's method order, so the fault appears or hides as methods are added or renamed.

The fix is to remember the value before switching and to restore it in a finally block around everything that runs against the dead address. That way an assertion failing inside told(...) still restores the address. I considered an @After method that restores the property for every test. That would spread one test's concern across the whole class, and ProjectTeamSupport probably has its own setup and teardown that I would rather not compete with. Keeping the save and restore inside the one test that makes the change keeps the scope exact.

One edge case matters. If the property was unset before the test, the saved value is null. System.setProperty("app.server", null) throws NullPointerException, which in a finally block would also hide the real failure. So a null saved value means calling System.clearProperty instead, which returns the JVM to the unset state the default configuration relies on. Any non-null saved value goes back verbatim. For example, if the property was unset, the current code leaves it as "http://127.0.0.1:1" for every later test. The new code clears it again, and later tests see null as they would have without this test. If it held some address X, the current code overwrites X for the rest of the run, while the new code sets X again once the method ends.

The pickPdf call before the switch stays outside the try, since it runs against the reachable server and has nothing to undo. Everything from the picker click through the last told("网络错误") moves inside the try unchanged except for indentation, so every assertion and its order stays as it is. I also extend the class header comment, which describes the last test pointing the server at an unreachable address, so it says the address is put back afterwards.

What this pins down is that the failure test no longer leaks state. Running it before any other test in the class should leave that other test's result unchanged.

@@ -6,7 +6,8 @@
  * made through direct requests between log-ins. startupItem reaches screens through the
  * workbench's popup, joinedTeam prepares a team with one accepted member, industry drives the
  * quick-join filter popup, and assertDefaultAvatar checks the empty-avatar fallback. The last test
- * points the server at an unreachable address to check that each screen reports the failure.
+ * points the server at an unreachable address to check that each screen reports the failure, and
+ * puts the address back afterwards so the tests that run after it still reach the backend.
  */
 package scientific.com.scientificapplication;
 
@@ -294,22 +295,33 @@
         // The PDF is picked once while the server is still reachable, before the address is
         // switched.
         pickPdf(act, R.id.date_text);
+        String server = System.getProperty("app.server");
         System.setProperty("app.server", "http://127.0.0.1:1");
-        act.findViewById(R.id.date_text).performClick();
-        // Feeds the picker a result pointing at 计划书.pdf in the cache directory, so the upload is
-        // attempted against the unreachable server.
-        shadowOf(act).receiveResult(nextStartedActivity(), RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(act.getCacheDir(), "计划书.pdf"))));
-        told("上传失败");
-        // Each of these screens loads on setup or on a tab click, so building or clicking it is
-        // enough to trigger the failing request and its toast.
-        MangeTeamActivity teams = Robolectric.buildActivity(MangeTeamActivity.class).setup().get();
-        told("网络错误");
-        teams.findViewById(R.id.tab_2).performClick();
-        told("网络错误");
-        Robolectric.buildActivity(ProjectMessage2Activity.class).setup();
-        told("网络错误");
-        Robolectric.buildActivity(ProjectMessage3Activity.class).setup();
-        told("网络错误");
+        try {
+            act.findViewById(R.id.date_text).performClick();
+            // Feeds the picker a result pointing at 计划书.pdf in the cache directory, so the upload is
+            // attempted against the unreachable server.
+            shadowOf(act).receiveResult(nextStartedActivity(), RESULT_OK,
+                    new Intent().setData(Uri.fromFile(new File(act.getCacheDir(), "计划书.pdf"))));
+            told("上传失败");
+            // Each of these screens loads on setup or on a tab click, so building or clicking it is
+            // enough to trigger the failing request and its toast.
+            MangeTeamActivity teams = Robolectric.buildActivity(MangeTeamActivity.class).setup().get();
+            told("网络错误");
+            teams.findViewById(R.id.tab_2).performClick();
+            told("网络错误");
+            Robolectric.buildActivity(ProjectMessage2Activity.class).setup();
+            told("网络错误");
+            Robolectric.buildActivity(ProjectMessage3Activity.class).setup();
+            told("网络错误");
+        } finally {
+            // The property is JVM-wide, so it is put back (or cleared if it was unset) even when a
+            // check above fails; otherwise every later test would talk to the unreachable address.
+            if (server == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", server);
+            }
+        }
     }
 }
